Tapping the favourite label on an article card gives no feedback until the server answers: the icon stays as it was, and the label can be tapped again while the request is still out. Repeated taps send overlapping requests that flip the flag back and forth. A failure then "undoes" the wrong flip. A flag other than 0 or 1 is never restored to its old value. The card should show the new state right away and refuse further taps until the answer arrives. On failure it should return exactly to the state it had.

Today collectFeed flips the item's favourite flag before sending, with 0 becoming 1 and anything else becoming 0. It adds the request's subscription to mRxManager and waits. Only responseOnNext touches the icon, and only if the label's tag is still the same item. responseOnError flips the flag once more with the same rule. The label stays clickable the whole time, so nothing prevents a second call to collectFeed while the first request is unanswered.

That is where the trouble comes from. Take an item with favourite 0. The first tap sets it to 1 and sends 1. A quick second tap sets it to 0 and sends 0. If the first request fails, its error handler flips 0 back to 1. The item now claims 1, while the last thing sent to the server was 0, and the icon shows whatever the last success painted. The error path does not know what it is undoing. It only toggles whatever value it finds when it runs.

The toggle-based rollback is also lossy on its own. Suppose the flag holds 2. A tap turns it into 0 and sends 0. On error the handler sees 0 and writes 1, not 2. Since bind maps any non-zero value to me_ic_col, the icon happens to look the same, but the stored value has silently changed and the next request is built from it.

What I want is three things that belong together. First, the card shows the new state as soon as it is tapped. Second, while a request for that item is pending the label cannot be tapped again. Third, an error restores precisely the value the flag had before the tap. The first makes the card feel responsive. The second removes the overlapping requests that make the third impossible to get right.

Where should the pending mark live? A boolean on the model is the obvious first idea, but Epoxy models are usually rebuilt whenever the controller rebuilds its list. A fresh model for the same NoteVO would then start unmarked and accept another tap while the old request is still out. The item object is what the request mutates and what the tag identifies. So I key the mark on the item itself, in a static set shared by all instances, built from an IdentityHashMap so that membership uses the same identity comparison as the tag check. It is touched only from click handlers and from the response callbacks. Since those callbacks already change views, they probably arrive on the main thread, so no locking is needed. This needs imports for Collections, IdentityHashMap and Set from java.util.

collectFeed then starts by returning early if the item is already in that set. Otherwise it captures the item in a final local, remembers the previous flag, computes the new one with the same 0-to-1 and non-zero-to-0 rule, writes it, and adds the item to the set. If the holder still shows this item, it paints the new icon straight away with the label locked. The request carries the computed value, which is the same value the old code read back from the item after flipping, so what the server receives does not change. On success the item leaves the set, the toast shows the response as before, and, if the holder still shows the item, the icon is repainted from the item's flag and the label unlocked. On error the item leaves the set, the flag gets the remembered value back, the icon and lock are reset if the holder still shows the item, and the message is toasted as before.

The icon choice currently appears twice, once in bind and once in the success callback. Now it is needed in four places, so I pull it into a small static helper that takes the holder, a flag value and the pending state. It keeps the existing mapping, with 0 giving me_ic_col_sel and any other value me_ic_col. It also sets the label enabled only when nothing is pending, and dims it to half alpha while pending so the lock is visible. A disabled view does not deliver clicks, but the early return in collectFeed stays as the real guard. A second helper wraps the identity comparison against the tag, so every callback asks the same question in the same way.

bind now calls the helper with the item's flag and whether the item is in the pending set. A card that scrolls away and comes back, or a model rebuilt mid-request, therefore shows the optimistic state and a locked label until the answer arrives. Because bind always sets both enabled and alpha in collection mode, a recycled holder that was left dimmed by another item is reset. In non-collection mode the label is hidden, so a leftover dim state there is harmless and gets cleared the next time the holder is bound in collection mode.

I also add an unbind override that clears the label's tag. Today a holder sitting in the recycled pool still carries its old item as tag, so a late success would repaint a view nobody sees. With the tag cleared, a late answer leaves detached views alone. I deliberately do not cancel the request on unbind. The flag has already been changed locally, and letting the request finish is what keeps the item and the server in agreement. That is also why mRxManager keeps collecting the subscriptions as it does now.

Comments need to follow. The note on mRxManager says every click adds one more subscription, which stops being true: only a tap that is accepted adds one, and a tap while the item is pending adds none. The comment above the isCollect block should mention the locked label. The tag comment says the success callback compares the tag. Now both callbacks and the immediate repaint do, and unbind clears it.

Concretely, for an item with favourite 0 in collection mode, the present code leaves me_ic_col_sel on screen after the tap until success, then shows me_ic_col. The new code shows me_ic_col immediately with the label dimmed and disabled, and on success keeps me_ic_col and re-enables it. If that request fails, the present code ends with flag 0 and an unchanged icon, which is right only because there was a single tap. The new code also ends at 0 with me_ic_col_sel and an enabled label, and a second tap in between is simply ignored. For an item holding 2, a failure today leaves 1. With the new code it leaves 2.

Edge cases: if the model's item were swapped while a request runs, the callbacks still act on the captured item, so the right object is unlocked and restored. The toast texts, including the "null" produced for a null response, stay the same. A test should pin down that a second collectFeed during a pending request sends nothing. It should check that the icon changes before any response, that an error restores an arbitrary previous value such as 2 exactly, and that a response arriving after the holder was unbound or rebound to another item does not change that holder's icon or enabled state.

@@ -26,6 +26,10 @@
 import com.callelia.fitness.qingplus.mine.remote.MineService;
 import com.callelia.fitness.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -35,9 +39,16 @@
 	@Inject
 	MineService mineService;
 	/**
-	 * Collects the subscription of each favourite request; every click on the label adds one more.
+	 * Collects the subscription of each favourite request; every accepted click on the label adds
+	 * one more, and a click while the item's request is still pending adds none.
 	 */
 	public RxManager mRxManager = new RxManager();
+	/**
+	 * Items whose favourite request has been sent and not yet answered. It compares by identity,
+	 * like the label's tag, and is shared by all models, so a model rebuilt for the same item still
+	 * sees its request as pending. Only clicks and response callbacks touch it.
+	 */
+	private static final Set<NoteVO> PENDING_ITEMS = Collections.newSetFromMap(new IdentityHashMap<NoteVO, Boolean>());
 	@EpoxyAttribute
 	String imageUrl;
 	@EpoxyAttribute
@@ -70,16 +81,13 @@
 		holder.readCountText.setText(readCount + "  阅读");
 		// In collection mode the top line and the label replace the read count, and item must be
 		// non-null because its flag picks the icon: 0 gives me_ic_col_sel and any other value
-		// gives me_ic_col.
+		// gives me_ic_col. While a request for the item is pending the label stays dimmed and
+		// disabled.
 		if(isCollect) {
 			holder.mTopLine.setVisibility(View.VISIBLE);
 			holder.removeCollectText.setVisibility(View.VISIBLE);
 			holder.readCountText.setVisibility(View.GONE);
-			if(item.getFavorited() == 0) {
-				holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col_sel, 0);
-			} else {
-				holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col, 0);
-			}
+			showCollectState(holder, item.getFavorited(), PENDING_ITEMS.contains(item));
 		} else {
 			holder.mTopLine.setVisibility(View.GONE);
 			holder.removeCollectText.setVisibility(View.GONE);
@@ -88,8 +96,9 @@
 
 		holder.itemLayout.setOnClickListener(v -> FeedDetailActivity.launchActivity(holder.getContext(), item.getId(), item));
 
-		// The tag records which item this holder shows now; the success callback compares it by
-		// identity and skips the icon change if the holder has since been bound to another item.
+		// The tag records which item this holder shows now; collectFeed and both callbacks compare
+		// it by identity and leave the label alone if the holder has since been unbound or bound to
+		// another item.
 		holder.removeCollectText.setTag(item);
 		holder.removeCollectText.setOnClickListener(v -> {
 			collectFeed(holder);
@@ -98,38 +107,78 @@
 	}
 
 	public void collectFeed(UsefulArticleHolder holder) {
+		// A click while the item's request is unanswered is ignored, so requests for one item never
+		// overlap and an error always undoes the click that caused it.
+		if(PENDING_ITEMS.contains(item)) {
+			return;
+		}
+		final NoteVO target = item;
+		// Remembers the flag as it was, so that an error restores exactly this value.
+		final int previousFavorited = target.getFavorited();
 		// Flips the flag before the request so that the request carries the new state: 0 becomes 1
 		// and any non-zero value becomes 0.
-		if(item.getFavorited() == 0) {
-			item.setFavorited(1);
-		} else {
-			item.setFavorited(0);
+		final int newFavorited = previousFavorited == 0 ? 1 : 0;
+		target.setFavorited(newFavorited);
+		PENDING_ITEMS.add(target);
+		// Shows the new state at once and locks the label until the server answers.
+		if(isShowing(holder, target)) {
+			showCollectState(holder, newFavorited, true);
 		}
 		// Sends the item's id, its new flag, its type and the application's server id.
-		mRxManager.add(mineService.createFavorites(item.getId(), item.getFavorited(), item.getType(), ApplicationEx.getInstance().getServerId()).subscribe(new ResponseSubscriber<String>() {
+		mRxManager.add(mineService.createFavorites(target.getId(), newFavorited, target.getType(), ApplicationEx.getInstance().getServerId()).subscribe(new ResponseSubscriber<String>() {
 			@Override
 			public void responseOnNext (String response) {
+				PENDING_ITEMS.remove(target);
 				// Joining with an empty string turns a null response into the text "null" instead
 				// of failing.
 				ToastUtil.show("" + response);
-				if(holder.removeCollectText.getTag() != item) {
-					return;
-				}
-				if(item.getFavorited() == 0) {
-					holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col_sel, 0);
-				} else {
-					holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col, 0);
+				if(isShowing(holder, target)) {
+					showCollectState(holder, target.getFavorited(), false);
 				}
 			}
 
 			@Override
 			public void responseOnError (int status, String message) {
-				// Restores the flag that was flipped before the request; the icon changes only on
-				// success, so only the flag needs undoing here.
-				item.setFavorited(item.getFavorited() == 0 ? 1 : 0);
+				// Restores the flag exactly as it was before the click and, if the holder still
+				// shows the item, the icon that went with it.
+				PENDING_ITEMS.remove(target);
+				target.setFavorited(previousFavorited);
+				if(isShowing(holder, target)) {
+					showCollectState(holder, previousFavorited, false);
+				}
 				ToastUtil.show("" + message);
 			}
 		}));
+	}
+
+	@Override
+	public void unbind (UsefulArticleHolder holder) {
+		super.unbind(holder);
+		// Clears the tag so that an answer arriving after the card has left the screen leaves the
+		// recycled views alone; the request itself keeps running so the item's flag stays right.
+		holder.removeCollectText.setTag(null);
+	}
+
+	/**
+	 * Sets the label's icon from the flag, 0 giving me_ic_col_sel and any other value me_ic_col,
+	 * and keeps the label dimmed and disabled while a request for the item is pending.
+	 */
+	private static void showCollectState(UsefulArticleHolder holder, int favorited, boolean pending) {
+		if(favorited == 0) {
+			holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col_sel, 0);
+		} else {
+			holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col, 0);
+		}
+		holder.removeCollectText.setEnabled(!pending);
+		holder.removeCollectText.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells whether the holder still shows the given item, so that a late answer does not touch a
+	 * holder that has been unbound or bound to another item.
+	 */
+	private static boolean isShowing(UsefulArticleHolder holder, NoteVO target) {
+		return holder.removeCollectText.getTag() == target;
 	}
 
 	/**
